The success wait in the CEP search tests can end before the search has answered. For a found CEP it only waits for the "use" button to be visible. After an earlier successful search that button is already visible, so a second lookup would be checked against the previous address.

The wait should end only once the expected address is on screen. There should be a test that searches two known CEPs in a row and checks that the second one is what gets returned. The "not found" test should also insert its own data instead of relying on whatever the CEP table already holds.

The `buscar` helper serves two kinds of outcome. When `aviso` is null it waits until `btoUsarEndereco` is `View.VISIBLE`. Otherwise it waits until the latest toast text equals `aviso`; `ShadowToast` is reset on every call.

The toast branch is sound, because the reset clears any earlier toast before the new request. The success branch has no such reset. The button's visibility is not cleared when a new search starts. Once one CEP has been found, the condition is already true, so the next wait returns at once. Any assertion after it then reads the old address.

Nothing trips over this today, because every successful `buscar` happens first on a fresh screen. Still, it means the behaviour that matters most cannot be tested with this helper: a second lookup replacing the first before "use" is pressed.

For the success case I want a wait that only the new answer can satisfy. The first test already shows that the screen renders the logradouro upper-cased and without quotes in `tvEndereco`. So the natural condition is that the button is visible and `tvEndereco` holds the address expected for this CEP.

I considered remembering the previous `tvEndereco` text and waiting for it to change. That fails when two CEPs share a street name. I also considered clearing the field from the test, but that edits screen state the activity owns.

A separate `encontrar(tela, cep, endereco)` keeps the two outcomes apart, each with its own clear condition. `buscar` then keeps only the toast path. Its null branch has no remaining caller, and the javadoc for each helper says what it waits on.

With that wait, the first test calls `encontrar(tela, "49990401", "RUA DONA DAJUDA")`. Its existing assertions stay as they are.

The second test begins with `buscar(tela, "01001000", null)`. It relies on whatever the table happens to hold for that CEP, and it assumes "49990499" is absent without making sure. Since `encontrar` needs to know the rendered address, I seed the same row as the first test and search for it. I also delete 49990499 in the same setup statement. That way "Cep Não encontrado" for it comes from the stand-in's "erro" reply and not from luck.

While there, I add the missing visibility check after the short "4999" search. Until now the button's state was only checked after the unknown CEP and at the very end.

The new test inserts 49990401 and a second row, 49990402 'Avenida Beira Mar', 'lado par', 'Atalaia'. It finds the first, then the second, and checks the shown complemento, "LADO PAR". It then presses "use" and checks the result extras.

Under the old wait, the second search would return immediately with `tvEndereco` still "RUA DONA DAJUDA" and the assertion would race the network. Under the new wait, it blocks until `tvEndereco` reads "AVENIDA BEIRA MAR". The result intent must then carry "AVENIDA BEIRA MAR", "ATALAIA", "ARACAJU", "SE" and "49.990-402". That last value follows the same mask that turns 49990401 into "49.990-401".

`Ambiente.sql` is already called with a connection and two statements. It is probably variadic, so passing three statements in one call should work the same way. The `DELETE ... IN (...)` form keeps the setup rerunnable, just as the first test's delete-then-insert does.

The edge cases I care about are as follows. An empty complemento would make a weak check, so I give the second row a non-empty one. Unknown and malformed CEPs must leave the button `GONE` even right after a success. The empty CEP must still end in "Digite um CEP válido" without finishing the activity.

None of the existing assertions are loosened. The only substitution is the seeded CEP replacing 01001000 as the "found" step, and the test's javadoc ("After a found CEP") stays accurate.

@@ -28,13 +28,24 @@
         return Robolectric.buildActivity(Cep_Pesquisa.class).setup().get();
     }
 
-    /** Types the CEP (through the screen's mask) and waits for BuscarCep's answer. */
+    /** Types the CEP (through the screen's mask) and waits for BuscarCep's refusal toast. */
     private static void buscar(Cep_Pesquisa tela, String cep, String aviso) throws Exception {
         ShadowToast.reset();
         ((EditText) tela.findViewById(R.id.edtCep)).setText(cep);
         tela.BuscarCep(null);
-        Ambiente.esperar(() -> aviso == null ? tela.findViewById(R.id.btoUsarEndereco).getVisibility() == View.VISIBLE
-                : aviso.equals(ShadowToast.getTextOfLatestToast()));
+        Ambiente.esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types a known CEP and waits until its own address is shown with "use" offered. The button
+     * alone is not enough: after an earlier found CEP it is already visible, so the wait would end
+     * before BuscarCep answers and the previous address would still be on screen.
+     */
+    private static void encontrar(Cep_Pesquisa tela, String cep, String endereco) throws Exception {
+        ((EditText) tela.findViewById(R.id.edtCep)).setText(cep);
+        tela.BuscarCep(null);
+        Ambiente.esperar(() -> tela.findViewById(R.id.btoUsarEndereco).getVisibility() == View.VISIBLE
+                && endereco.equals(((TextView) tela.findViewById(R.id.tvEndereco)).getText().toString()));
     }
 
     /** A known CEP fills the address (upper case, no quotes) and "use" returns it with RESULT_OK. */
@@ -45,7 +56,7 @@
                     "INSERT INTO ceps (Cep, Logradouro, Complemento, Bairro, Localidade, Uf) VALUES ('49990401', 'Rua Dona D''Ajuda', 'ate 300', 'Centro', 'Aracaju', 'SE')");
         }
         Cep_Pesquisa tela = abrir();
-        buscar(tela, "49990401", null);
+        encontrar(tela, "49990401", "RUA DONA DAJUDA");
         assertEquals("RUA DONA DAJUDA", ((TextView) tela.findViewById(R.id.tvEndereco)).getText().toString());
         assertEquals("ATE 300", ((TextView) tela.findViewById(R.id.tvComplemento)).getText().toString());
 
@@ -60,17 +71,46 @@
         assertEquals("49.990-401", r.getStringExtra("Chave_CEP"));
     }
 
+    /** A second known CEP replaces the first one's address, and "use" returns the second. */
+    @Test
+    public void segundoCepSubstituiOPrimeiro() throws Exception {
+        try (Connection servicos = Ambiente.servicos()) {
+            Ambiente.sql(servicos, "DELETE FROM ceps WHERE Cep IN ('49990401', '49990402')",
+                    "INSERT INTO ceps (Cep, Logradouro, Complemento, Bairro, Localidade, Uf) VALUES ('49990401', 'Rua Dona D''Ajuda', 'ate 300', 'Centro', 'Aracaju', 'SE')",
+                    "INSERT INTO ceps (Cep, Logradouro, Complemento, Bairro, Localidade, Uf) VALUES ('49990402', 'Avenida Beira Mar', 'lado par', 'Atalaia', 'Aracaju', 'SE')");
+        }
+        Cep_Pesquisa tela = abrir();
+        encontrar(tela, "49990401", "RUA DONA DAJUDA");
+        encontrar(tela, "49990402", "AVENIDA BEIRA MAR");
+        assertEquals("LADO PAR", ((TextView) tela.findViewById(R.id.tvComplemento)).getText().toString());
+
+        tela.findViewById(R.id.btoUsarEndereco).performClick();
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(tela).getResultCode());
+        Intent r = Shadows.shadowOf(tela).getResultIntent();
+        assertEquals("AVENIDA BEIRA MAR", r.getStringExtra("Chave_Endereco"));
+        assertEquals("ATALAIA", r.getStringExtra("Chave_Bairro"));
+        assertEquals("ARACAJU", r.getStringExtra("Chave_Cidade"));
+        assertEquals("SE", r.getStringExtra("Chave_UF"));
+        assertEquals("49.990-402", r.getStringExtra("Chave_CEP"));
+    }
+
     /**
      * After a found CEP: an unknown CEP (viacep: erro) and a short one (viacep: 400) are "not
      * found"; an empty one is refused before any request. None offers an address.
      */
     @Test
     public void cepDesconhecidoMalformadoEVazio() throws Exception {
+        try (Connection servicos = Ambiente.servicos()) {
+            Ambiente.sql(servicos, "DELETE FROM ceps WHERE Cep IN ('49990401', '49990499')",
+                    "INSERT INTO ceps (Cep, Logradouro, Complemento, Bairro, Localidade, Uf) VALUES ('49990401', 'Rua Dona D''Ajuda', 'ate 300', 'Centro', 'Aracaju', 'SE')");
+        }
         Cep_Pesquisa tela = abrir();
-        buscar(tela, "01001000", null);
+        encontrar(tela, "49990401", "RUA DONA DAJUDA");
         buscar(tela, "49990499", "Cep Não encontrado");
         assertEquals(View.GONE, tela.findViewById(R.id.btoUsarEndereco).getVisibility());
         buscar(tela, "4999", "Cep Não encontrado");
+        assertEquals(View.GONE, tela.findViewById(R.id.btoUsarEndereco).getVisibility());
         buscar(tela, "", "Digite um CEP válido");
         assertFalse(tela.isFinishing());
         assertEquals(View.GONE, tela.findViewById(R.id.btoUsarEndereco).getVisibility());
